When a table callback fails during replication, the database-level after callback never learns about it. A failure in a table's before callback is not recorded as the cycle's fatal exception. A failure in a table's after callback stops the database after callback from running at all. The database after callback should always run and see any table failure, as it already does for a failed database before callback.

The state already has a way to pass a failure on to the after database callback. When the before database callback throws, `executeBeforeDb` stores the exception in `currentFatalException_` before rethrowing it. `executeAfterDb` later puts that field into the `CLResultImpl` it hands to the after policy. Table callbacks do not get the same treatment. `executeBeforeDb` resets `currentFatalException_` to null just before `executeBeforeTables` runs. `executeBeforeTables` then lets a `CLException` from `tableState.executeBefore` escape without recording it. On the after side, `executeAfter` calls `executeAfterTables` and then `executeAfterDb` in sequence, so an exception from any table's `executeAfter` skips the database callback entirely. That callback is the one place that summarises the cycle, and it is exactly the one lost when a table fails.

For the before stage I wrap the table loop in a catch. It stores the exception as the current fatal exception, traces it, and rethrows it, in the same shape `executeBeforeDb` already uses. For the after stage I catch the table failure in `executeAfter`. There I record it, still call `executeAfterDb` so the callback receives it through `setFatalException`, and then rethrow the table exception to the caller. I put this in `executeAfter` rather than inside the `executeAfterTables` loop. The loop itself cannot reach `executeAfterDb` sensibly. Running the database step from inside the table method would also break the existing ordering, where tables finish first. I considered catching per table and continuing with the remaining tables, but that changes how many table callbacks run and which exception the caller sees. Stopping at the first failing table keeps today's behaviour for the tables themselves. The table state probably does not set the database state's fatal field itself, but that still has to be checked.

There are some edge cases. If the after database callback itself throws while reporting a table failure, its own exception propagates and is stored, as `executeAfterDb` already does. The caller then sees the database callback's exception instead of the table's. If the after policy does not implement execute, `executeAfterDb` does nothing, and the table exception is rethrown unchanged. So callers that only watch the thrown exception see what they see today. Tables after the failing one keep whatever counts they hold, and those counts are still summed. A recorded before-table failure is cleared by the reset in `executeBeforeDb` on the next cycle, like the database failures are.

Take two tables where the second table's after callback throws X, and the after policy implements execute. Today X propagates and the after database callback is never invoked. With the change, that callback runs with fatal exception X and the totals over both tables, and then X is thrown. Now take a case where table one's before callback throws Y and `executeAfter` runs later. Today the result passed to the after callback has no fatal exception, because the field was reset to null. With the change, it carries Y.

A test should cover both paths. It should check that the after database callback receives the table exception as its fatal exception. It should also check that the exception the caller gets is the table's, unless the after database callback throws its own.

@@ -308,11 +308,24 @@
             DSYUtilities.traceEntry(getClass().getName(),"executeBeforeTables",null);
 
 
-        for (Iterator tableStateIt = tableStates_.iterator(); tableStateIt.hasNext();)
-        {
-            CLReplicateTableState tableState = (CLReplicateTableState) tableStateIt.next();
-            tableState.executeBefore(mirrorDbConnection);
-
+        try
+        {
+            for (Iterator tableStateIt = tableStates_.iterator(); tableStateIt.hasNext();)
+            {
+                CLReplicateTableState tableState = (CLReplicateTableState) tableStateIt.next();
+                tableState.executeBefore(mirrorDbConnection);
+
+            }
+        }
+        catch (CLException ce)
+        {
+            if (DSYUtilities.tracingException())
+                 DSYUtilities.traceException(getClass().getName(),"executeBeforeTables",ce);
+
+            // Record the table failure so that a later executeAfterDb can hand it to the after
+            // callback, as is done for a failure of the before database callback.
+            currentFatalException_ = ce;
+            throw ce;
         }
 
 
@@ -335,8 +348,22 @@
 
 
         // Tables go first so that executeAfterDb sums the counts and candidate exceptions they
-        // leave behind.
-        executeAfterTables();
+        // leave behind. A table failure is recorded as the current fatal exception and the after
+        // database callback still runs, so it sees the failure. The table failure is then
+        // rethrown, unless the database callback throws its own exception.
+        try
+        {
+            executeAfterTables();
+        }
+        catch (CLException ce)
+        {
+            if (DSYUtilities.tracingException())
+                 DSYUtilities.traceException(getClass().getName(),"executeAfter",ce);
+
+            currentFatalException_ = ce;
+            executeAfterDb();
+            throw ce;
+        }
         executeAfterDb();
 
 
